In the guest order list, the gap above a room appears on the first room and is missing between later ones, and every room also shows a blank sub name label. Rooms should be separated from each other, with no stray space in their headers.

In this library, the `BaseViewHolder` from the `viewholder` package treats the second argument of `setGone` as "is gone": true sets the view to GONE and false sets it to VISIBLE. The two `setGone` calls in `convert` read as if the argument meant "is visible". The comment above them says the top spacer is shown on every row except the first, but `holder.layoutPosition > 0` hides `v_top` on exactly those rows. In the same way, `tv_room_sub_name` gets an empty text and then `setGone(..., false)`, which makes the empty label visible.

Take a list with two rooms. At present, the row at position 0 evaluates `0 > 0`, which is false, so its spacer is VISIBLE. The row at position 1 evaluates `1 > 0`, which is true, so its spacer is GONE. With `holder.layoutPosition == 0` as the argument, position 0 gives GONE and position 1 gives VISIBLE, which is what the comment promises. The sub name label becomes GONE on both rows, where today it is VISIBLE with no text and probably takes up a line of height.

I considered switching to `setVisible`, because the existing conditions would then read correctly. However, `setVisible` with false makes a view INVISIBLE, so the spacer and the label would still occupy their space. Correcting the arguments of `setGone` removes that space. I keep setting the sub name text to an empty string, and I state the meaning of the flag in the comment because it is easy to misread. The class comment should also describe both visibility rules.

Rows are recycled, so both views must get their visibility on every bind, and the unconditional calls ensure that. `layoutPosition` also counts header views, so if a screen adds a header to this adapter, the first room is not at position 0. That limit exists today and I leave it alone. A test should bind positions 0 and 1, also reusing one holder for both, and check `v_top` and `tv_room_sub_name` each time.

@@ -1,6 +1,7 @@
 /*
  * Binds each room of a guest order to a row with a room label and a vertical list of guest name
- * views, one inflated per guest. convert fills the room header, clears the guest container and
+ * views, one inflated per guest. convert fills the room header, shows the top spacer on every row
+ * but the first, keeps the empty room sub name hidden, then clears the guest container and
  * rebuilds it through buildRoomGuest. buildRoomGuest hides the divider on the first guest and
  * forwards a tap on any guest view to the optional callBack.
  */
@@ -41,10 +42,13 @@
     @SuppressLint("CheckResult")
     public override fun convert(holder: BaseViewHolder, item: HotelGuestByRoomOrderEntity) {
         val rgContainer = holder.getView<LinearLayout>(R.id.ll_guest_container)
-        // The top spacer is shown on every row except the first.
-        holder.setGone(R.id.v_top, holder.layoutPosition > 0)
+        // setGone hides the view when its second argument is true. The top spacer separates a room
+        // from the one above it, so it is shown on every row except the first.
+        holder.setGone(R.id.v_top, holder.layoutPosition == 0)
             .setText(R.id.tv_room_name, ResourceHelper.formatResWithString(string.GuestRoom_x, item.guestToRoomNo))
-            .setText(R.id.tv_room_sub_name, "").setGone(R.id.tv_room_sub_name, false)
+            // The sub name is always empty here, so its label must not take up space.
+            .setText(R.id.tv_room_sub_name, "")
+            .setGone(R.id.tv_room_sub_name, true)
         // Rows are recycled, so the container is emptied before guests are added, otherwise guests
         // of a previously bound room would remain; a null or empty guestList leaves it empty.
         rgContainer.removeAllViews()
